showIconLabel accepts change bits from its caller in i but never relies on them: it compares every argument again and mixes the result into the supplied bits. A caller that marks an argument as changed can therefore have that mark turned into "constant", and the tooltip may be skipped. Supplied marks should be honoured as given, with comparison only for arguments the caller left undecided. Calls passing 0 must behave as they do now, and the meaning of i should be documented.

The present code builds i2 in one expression that ORs i with a fresh result for each of six arguments, plus 1572864 for the modifier. A comparison that finds a difference contributes the higher bit of a pair, 4 for z, and one that finds none contributes the lower bit, 2 for z. Nothing looks at whether i already holds an answer for that argument, so the two answers pile up. Both bits together mean constant, which is how the fixed 1572864 already treats the modifier.

The harm shows with i = 4, where the caller says z changed, while every comparison made here reports no difference. Today the z pair becomes 4 | 2 = 6 and i2 is 1647766. Masked with 599187 that gives exactly 599186, so the second argument to shouldExecute is false and the caller's mark is lost. With the supplied pair left alone, i2 is 1647764, the masked value is 599184, and that argument is true.

With i = 0 and no differences, both forms give 1647762, the mask yields 599186, and the second argument is false. If only str differs, its contribution is 32 instead of 16 in both forms, and the argument is true. That matters because the call I know of, from a text field's dropdown, passes 0 along with a null modifier, so it gets the same comparisons in the same order and the same i2.

I start i2 from i | 1572864 and run each comparison only when that argument's pair in i is empty. Clearing the supplied bits and always comparing would also stop the mixing, but it would throw away what the caller knows and keep the redundant work. I test two bits per argument, 6 for z and 48 for str, not the full three-bit stride. A caller that sets only the third bit has not said whether the argument changed, so the comparison still has to run, as it does today. Bit 0 of i still reaches shouldExecute through i2 & 1.

Trusting the caller has a consequence: if i says z is unchanged when it is not, no comparison here contradicts it. Today that case gives 2 | 4 = 6, which the mask also reads as not changed, so nothing is lost. The other concern is that changed probably stores a value in the composer on each call, so a call site should not switch between undecided and decided for the same argument. The restart block should keep an empty pair empty when it calls back in, which still has to be checked. The bit layout is not obvious from the signature, so it belongs in a comment on the method, and the class header needs to say when comparisons happen.

A test should use a composer that records comparisons. It should pin down that i = 0 compares all six arguments, that i = 4 skips only the one for z and asks for execution even when the other five are unchanged, and that i = 8 still compares z.

@@ -1,7 +1,8 @@
 /*
  * A composable that shows a tooltip carrying a label and an icon, sized from the measured label,
- * plus a factory for border strokes. showIconLabel rejects nulls and packs change bits for each
- * argument. When an argument changed, it measures the label in body typography and hands
+ * plus a factory for border strokes. showIconLabel rejects nulls, keeps the change bits its caller
+ * supplies and compares only the arguments the caller left undecided. When an argument changed, it
+ * measures the label in body typography and hands
  * visibility, the anchor rect, the width and a remembered content holder to
  * TouchExplorationTooltip.showTooltip, then registers a restart block.
  */
@@ -14,6 +15,14 @@
 public abstract class IconLabel {
     public abstract String getLabel();
 
+    /**
+     * Shows the tooltip for the label and icon at the anchor rect.
+     *
+     * Bit 0 of i goes to shouldExecute. From bit 1 on, i holds a pair of change bits for each
+     * argument in order, three positions apart. For z the pair reads 0 for undecided, 2 for
+     * unchanged, 4 for changed and 6 for constant. An undecided argument is compared here, any
+     * other pair is taken as given. The modifier always counts as constant.
+     */
     public static final void showIconLabel(final boolean z, final String str, final Icon icon, final Function0 function0, final Function0 function02, final Rect2 rect, Modifier2 modifier, UiComposer composer, final int i) {
         Modifier2 modifier2;
         str.getClass();
@@ -21,7 +30,25 @@
         function02.getClass();
         UiComposerImpl composerImplStartRestartGroup = (UiComposerImpl) composer;
         composerImplStartRestartGroup.startRestartGroup(-1109402844);
-        int i2 = (composerImplStartRestartGroup.changed(z) ? 4 : 2) | i | (composerImplStartRestartGroup.changed(str) ? 32 : 16) | (composerImplStartRestartGroup.changed(icon) ? 256 : 128) | (composerImplStartRestartGroup.changedInstance(function0) ? 2048 : 1024) | (composerImplStartRestartGroup.changedInstance(function02) ? 16384 : 8192) | (composerImplStartRestartGroup.changed(rect) ? 131072 : 65536) | 1572864;
+        int i2 = i | 1572864;
+        if ((i & 6) == 0) {
+            i2 |= composerImplStartRestartGroup.changed(z) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImplStartRestartGroup.changed(str) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composerImplStartRestartGroup.changed(icon) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composerImplStartRestartGroup.changedInstance(function0) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i2 |= composerImplStartRestartGroup.changedInstance(function02) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            i2 |= composerImplStartRestartGroup.changed(rect) ? 131072 : 65536;
+        }
         if (composerImplStartRestartGroup.shouldExecute(i2 & 1, (599187 & i2) != 599186)) {
             float gap = DesignTokens2.DimenToken5;
             float inset = DesignTokens2.DimenToken25;
